MessageView is reused as a list row, but a rebind does not fully reset what the previous node left behind. An incoming mail or a classic article shown after an outgoing mail can keep the send button visible, and clicking it passes the wrong kind of mail to the send handlers. When the new node's document is missing or locked, the content rows of the previous node stay under the new header until the document becomes available. A freshly bound row should show nothing that belongs to the node it showed before, in the header or in the content.

The view binds a node in two steps. setKnoten stores a new reference and calls refreshContent(true). That method dispatches to bindMailKnoten or bindClassicKnoten. Both bind the header first: sender or receiver panel, icons, background level, header colour, date and identities text. Then they decide whether the content panel is rebuilt. The content waits whenever the document is null or locked, because needsRefresh is set and doUpdate is forced to false. The bind then returns false and leaves the panel as it is.

That waiting rule is the first problem. In a list, setKnoten is called on a row that showed some other node a moment ago. If the new node's document is locked, its header is drawn and attachedLineView.setKnoten gets the new node, but the content panel is not touched. It still holds the text rows that fillPanel or the classic branch built for the previous node. The row then shows the header of article C over the body of mail A. It keeps doing so until a later measure pass finds the document unlocked and rebuilds the content.

The second problem is the send button. Only the non-incoming branch of bindMailKnoten sets its visibility. The incoming branch and bindClassicKnoten never touch it. Say a row showed an outgoing draft that canSend, so the button was VISIBLE, and is then rebound to an incoming mail B. The button stays visible. A click sends getKnotenMail(), which is now the incoming mail B, into mailClickHandlers. If the row is rebound to a classic article, getKnotenMail() returns null and the handlers get null.

Both problems have the same cause. The binds treat the view as if it only ever showed one node, so they set what they need but do not reset what another node's bind may have set. I want one consistent rule: after a bind, every piece of the header and the content either belongs to the current node or is cleared.

For the header, the sender-side and receiver-side setup is written out three times, once in the classic bind and once in each branch of the mail bind. I fold it into two small helpers, one per side. Each helper hides the other side's panel, clears its icons, and sets the background level: 1 for the sender side and 0 for the receiver side, as today. Each helper also decides the send button. The sender side always hides it. The receiver side shows it only when the caller says the mail can be sent, and the mail bind passes the existing condition !sendLocked && mail.canSend(). This way the button's state is decided on every bind instead of only on one branch. The comment about background levels moves into the helper, and the comment above the incoming test is corrected to say the button appears only when the mail can be sent.

For the content, the view has to know which node its rows were built for. I add a second Session reference next to knotenHolder that records the owner of the current rows, and null means the panel is empty. I use a Session reference instead of a plain field for the same reason knotenHolder does, and Session.refersTo already compares a node against such a reference, including a null one, as setKnoten shows on its first call. Whenever a bind actually rebuilds the content, it records its node as the owner before filling. The classic branch does this before its try block, because rows added before an exception still belong to that article. The mail branch does it before fillPanel, because even an empty result from entries that are not activated yet is that mail's content.

When a bind has to skip the content update, it no longer returns false outright. It asks whether the panel holds rows of another node. If the owner refers to this node, nothing changes and the result stays false. If there is no owner and the panel has no children, there is nothing to drop, so it also returns false. Otherwise the panel is cleared, the owner is forgotten, and the bind returns true, so refreshContent asks for a deferred layout for the now shorter row. I thought about simply clearing the panel every time content waits. But that would also blank a node's own rows when onToggle or a measure pass finds its document locked again, which is a regression. It would also run removeAllViews on every retry pass.

Clearing also has to keep the details label honest. Today the label only changes through the hasMore listener on the content panel. I pull its expression into a helper that the listener calls, and the clearing path calls it too. After removeAllViews the label then reflects the empty panel, whether or not the panel itself reports the change.

refreshContent has one more path that leaves rows behind. For null or a node of any other type it hides the whole view and returns. The view is gone, but it still holds rows and references to another node's content. I clear the content there as well and update the comment above the type test to say so. The attached line still gets no call on that path, and no layout is requested beyond the visibility change, as before.

Here is a locked example under the present lines. A row shows mail A with two entries, then setKnoten(C) is called for a classic article whose document is locked. The header shows C, needsRefresh is true, doUpdate is false, the bind returns false, and A's two rows stay. Under the new lines the owner refers to A, not C, so the panel is emptied, the label shows the details string, and the bind returns true. The next measure runs refreshContent(false) with update true. The document is still locked, the owner is null and the panel is empty, so nothing happens and the result is false. Once the document unlocks, the rows for C are built and C becomes the owner.

Here is a send button example. A row shows an outgoing draft with canSend true and sendLocked false, so the button is VISIBLE. It is then bound to an incoming mail. Today the button stays VISIBLE. With the new lines the sender-side helper sets it to GONE. Binding a classic article gives the same result. Outgoing mails behave exactly as before, since they pass the same condition they use today.

What stays the same: setKnoten still rebinds only a different node. Pending mails still fill their content and set needsRefresh afterwards. fillPanel is untouched and keeps its static signature. The header colours and the attached line handling do not change. ReceiversSelector and EasyKnotenSelector keep reading knotenHolder and the messageView fields as they do now, because neither is renamed. The class comment gets one sentence about dropping rows of a previously shown node.

A test should bind an outgoing sendable mail, then an incoming one, and assert that the send button is GONE. The same goes for a classic article. It should bind a mail with entries, then a node whose document is locked, and assert that the content panel has no children and the bind requested a layout. After unlocking and measuring, it should assert that the rows of the new node appear. A rebind to the same node with its document locked must keep its rows. Binding a node of an unsupported type must leave the view GONE with an empty content panel.

@@ -4,8 +4,9 @@
  * setKnoten stores the node in a Session reference and triggers a full rebind, and refreshContent
  * picks the mail or classic binding or hides the view for any other node. When the document is
  * missing or locked, a mail is pending, or the panel fails to fill, needsRefresh stays set and a
- * deferred layout makes onMeasure retry. Clicks on the send button, sender, receivers and details
- * go to shared handler lists or the reference navigator.
+ * deferred layout makes onMeasure retry; meanwhile rows built for a previously shown node are
+ * dropped rather than left under the new header. Clicks on the send button, sender, receivers and
+ * details go to shared handler lists or the reference navigator.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -77,6 +78,12 @@
      * When true, the send button stays hidden even for mails that can be sent.
      */
     private boolean sendLocked;
+    /**
+     * The node whose rows contentPanel currently holds, or null when the panel is empty. A bind
+     * that has to wait for its document compares this against the shown node, so rows built for an
+     * earlier node are never left under a new header.
+     */
+    private Session.Ref<Node2> contentHolder;
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +160,7 @@
             public void run() {
                 // The details label switches between the more and details strings whenever the
                 // content panel reports a change in hasMore.
-                detailsView.setText(contentPanel.hasMore() ? R.string.mv_more : R.string.mv_details);
+                updateDetailsLabel();
             }
         });
         // a click on the sender or the receivers goes to the selectors bindSelectors registers
@@ -213,13 +220,15 @@
         boolean update = needsRefresh;
         needsRefresh = false;
         // ArticleData is tested first, so a node of both types takes the mail path; null or any
-        // other type hides the whole view, skips the attached line and requests no layout.
+        // other type hides the whole view, drops its content rows, skips the attached line and
+        // requests no layout.
         if (knoten instanceof ArticleData) {
             layoutChanged = bindMailKnoten((ArticleData) knoten, fullUpdate, update);
         } else if (knoten instanceof Article) {
             layoutChanged = bindClassicKnoten((Article) knoten, fullUpdate, update);
         } else {
             setVisibility(GONE);
+            clearContent();
             return;
         }
         // A full update hands the node to the attached line; otherwise the attached line only
@@ -247,12 +256,9 @@
             // Check again next time
             needsRefresh = true;
         }
-        receiverPanel.setVisibility(GONE);
-        receiverIcons.setTo(null);
-        senderPanel.setVisibility(VISIBLE);
+        // Classic articles show the sender side, as incoming mails do, and never a send button.
+        showSenderSide();
         senderIcons.setFrom(doc, model.getSender());
-        // Classic articles use background level 1, as incoming mails do; other mails use level 0.
-        panelMessage.getBackground().setLevel(1);
         int color = article.isUnread() ? R.color.mailBackgroundUnread : R.color.mv_identitiesBackground;
         panelMessageHeader.setBackgroundResource(color);
         model.writeDate(dateView);
@@ -261,12 +267,14 @@
         // No content update while a refresh is still pending
         if (needsRefresh)
             doUpdate = false;
-        // Returning false tells refreshContent that the content layout did not change.
+        // Without a content update, rows left from another node are dropped; the result tells
+        // refreshContent whether the content layout changed.
         if (!doUpdate)
-            return false;
+            return dropStaleContent(article);
         // Content is rebuilt from scratch: the name as a label row and the title as a content row,
         // with empty values adding no row.
-        contentPanel.removeAllViews();
+        clearContent();
+        contentHolder = Session.ref(article);
 
         // Text-Felder
         try {
@@ -352,24 +360,18 @@
         int color = R.color.mv_identitiesBackground;
         final boolean isOut = mail.isOutbound();
         final boolean isPending = mail.isPending();
-        // Incoming mails show the sender side and use the unread colour when unread; all other
-        // mails show the receivers and the send button.
+        // Incoming mails show the sender side without a send button and use the unread colour
+        // when unread; all other mails show the receivers and, when the mail can be sent, the send
+        // button.
         if (mail.isIncoming()) {
             // Zeige Absender
-            receiverPanel.setVisibility(GONE);
-            receiverIcons.setTo(null);
-            senderPanel.setVisibility(VISIBLE);
+            showSenderSide();
             senderIcons.setList(model.getIdentityList());
-            panelMessage.getBackground().setLevel(1);
             color = mail.isUnread() ? R.color.mailBackgroundUnread : R.color.mv_identitiesBackground;
         } else {
             // Zeige Empfänger
-            senderPanel.setVisibility(GONE);
-            senderIcons.setTo(null);
-            receiverPanel.setVisibility(VISIBLE);
+            showReceiverSide(!sendLocked && mail.canSend());
             receiverIcons.setList(model.getIdentityList());
-            sendButton.setVisibility((!sendLocked && mail.canSend()) ? VISIBLE : GONE);
-            panelMessage.getBackground().setLevel(0);
             // Outbound mails that are not pending take the draft colour; pending ones keep the
             // default.
             if (isOut && !isPending) {
@@ -389,9 +391,12 @@
         if (isPending) {
             needsRefresh = true;
         }
+        // Without a content update, rows left from another node are dropped.
         if (!doUpdate) {
-            return false;
-        }
+            return dropStaleContent(mail);
+        }
+        // The rows fillPanel builds, even none at all, belong to this mail from now on.
+        contentHolder = Session.ref(mail);
         // A refresh request from fillPanel is kept in needsRefresh for the next pass.
         if (fillPanel(entries, contentPanel, false)) {
             needsRefresh = true;
@@ -414,6 +419,60 @@
         }
     }
 
+    /**
+     * Shows the sender side of the header for incoming mails and classic articles. Everything
+     * belonging to the receiver side is reset, the send button included, so a view that showed an
+     * outgoing mail before keeps none of it. Background level 1 marks this side; the receiver
+     * side uses level 0.
+     */
+    private void showSenderSide() {
+        receiverPanel.setVisibility(GONE);
+        receiverIcons.setTo(null);
+        sendButton.setVisibility(GONE);
+        senderPanel.setVisibility(VISIBLE);
+        panelMessage.getBackground().setLevel(1);
+    }
+
+    /**
+     * Shows the receiver side of the header for all mails that are not incoming; the send button
+     * is visible only when canSend is true.
+     */
+    private void showReceiverSide(boolean canSend) {
+        senderPanel.setVisibility(GONE);
+        senderIcons.setTo(null);
+        receiverPanel.setVisibility(VISIBLE);
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        panelMessage.getBackground().setLevel(0);
+    }
+
+    /**
+     * Empties the content panel, forgets which node it was built for and puts the details label
+     * back in line with the now empty panel.
+     */
+    private void clearContent() {
+        contentPanel.removeAllViews();
+        contentHolder = null;
+        updateDetailsLabel();
+    }
+
+    /**
+     * Called when a bind has to skip its content update. Rows that belong to another node are
+     * dropped; rows of the given node, or an already empty panel, stay as they are. Returns true
+     * when the panel changed, which is what the bind methods report to refreshContent.
+     */
+    private boolean dropStaleContent(Node2 knoten) {
+        if (Session.refersTo(knoten, contentHolder))
+            return false;
+        if (contentHolder == null && contentPanel.getChildCount() == 0)
+            return false;
+        clearContent();
+        return true;
+    }
+
+    private void updateDetailsLabel() {
+        detailsView.setText(contentPanel.hasMore() ? R.string.mv_more : R.string.mv_details);
+    }
+
     private void bindSelectors() {
         // Creates one selector per handler list, each holding this view and anchored to it.
         new ReceiversSelector(this, AppEvents.receiversHandlers, this);
